The multi-line notes box under the market type label does not wrap its text and cannot scroll. A long line makes the whole form wider, and every extra line makes it taller, which pushes the results table and status row out of place. The box should keep a steady, modest size, wrap at word boundaries and scroll vertically when the text is longer than it can show.

Today the constructor creates a bare JTextArea, fills it with strings[34], gives it a gray line border and adds it straight to panel_7 with the strings[78] constraint. Line wrapping is off, and the area has no column or row count. Its preferred size is therefore the size of its content: as wide as its longest line and as tall as its number of lines. The layout honours that preferred size, so the text decides the box's dimensions. The box should decide them instead.

Take two example texts. A single line of 200 characters currently asks for a width of 200 characters. That widens panel_7 and, through it, the etched panel_4 and the form around it. A text of eight short lines asks for eight rows of height, which shoves the table and the label row below it downward. Under the new code both cases ask for a viewport of 10 columns by 3 rows. The 200-character line wraps at word boundaries inside that width, and the eight-line text shows three rows with a vertical scrollbar. Nothing outside panel_7 moves.

I could just switch on setLineWrap. On its own, though, a wrapping JTextArea with no columns reports only a default width until it has been laid out once, and a tall text would still grow the form. The reliable bound comes from a JScrollPane around the area. JTextArea's getPreferredScrollableViewportSize uses the columns and rows when they are non-zero, so setting both makes the viewport's preferred size fixed and independent of the text. I use 10 columns to match the text fields in the same form, which all call setColumns(10). I turn off the horizontal scrollbar, since wrapping makes it pointless. The gray line border moves from the area to the scroll pane so the box looks the same as before, with the border around the visible part rather than the whole document. I also reset the caret to position 0 after the text is in place, so a long initial text opens at its top rather than scrolled to the end.

I put this setup in a small private static helper placed after the constructor. The constructor then stays a flat list of components, and the scroll pane and wrap settings sit together in one spot. The text area stays a local variable because nothing else in the constructor uses it. The helper only needs JTextArea, JScrollPane, BorderFactory and Color, which the class already imports. The plain FormPanel(JPanel owner) constructor builds no components, so it is unaffected. The strings table and its static initializer stay exactly as they are.

A test should build the form with the no-argument constructor, as the existing test does, find the JTextArea and check three things. Line and word wrapping must be on. Its parent's parent must be a JScrollPane with the horizontal policy set to never. The preferred size of the scroll pane's viewport must not change when a much longer text is set into the area.

@@ -159,8 +159,7 @@
 		
 		JTextArea textArea = new JTextArea();
 		textArea.setText(strings[34]);
-		textArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		panel_7.add(textArea, strings[78]);
+		panel_7.add(createWrappingArea(textArea), strings[78]);
 
 		JPanel panel_2 = new JPanel();
 		panel_4.add(panel_2, strings[17]);
@@ -235,6 +234,22 @@
 		if (settings == null) {
 			ArgumentChecker.setValues(new String[2]);
 		}
+	}
+
+	/**
+	 * Makes a text area wrap its lines at word boundaries and puts it in a vertically scrolling pane,
+	 * so that long or many-lined text stays inside a fixed box instead of resizing the form.
+	 */
+	private static JScrollPane createWrappingArea(JTextArea textArea) {
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(10);
+		textArea.setRows(3);
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		return scrollPane;
 	}
 
 	private static int ticks = 0x00;
